Splitting the comma-separated lists from the native side is tangled up with building a list of strings. The numeric conversion can only reach the splitting rule by first having a complete string list built, item by item, and then walking it a second time. Please simplify this so the splitting rule, including how null and empty input is handled, stands on its own, and each conversion does only its own work. Returned lists must keep their contents, order and ability to be changed, and malformed numbers must fail as they do today.

The method toStringList does two jobs at once. It decides how a native string is cut into items, including what happens for null and for the empty string, and it copies those items one at a time into an ArrayList. toIntList needs only the first job, but the only way to get it is to call toStringList, so it receives a finished list of strings, walks it once, and throws it away.

The wasted list is small and I don't claim a measurable gain from dropping it. What bothers me more is the coupling. The string conversion hands items out untrimmed, while the integer conversion trims each one before parsing. Those are separate decisions about the same items, yet today one conversion sits on top of the other. Someone adjusting what the string list looks like would change the input of the number parsing too, without any sign of that at the place being changed.

I want the cutting rule in a small private method, splitItems, which returns a String array. It gives an array of length zero for null or empty input and otherwise the plain result of values.split(","). Returning early for the two special inputs also removes the nesting of a loop inside a condition. toStringList then becomes a single expression, and toIntList loops directly over the array. The explanation of inner and trailing empty items moves to the new method, because that is where the behaviour comes from, and the remark about the isEmpty test moves with it.

The obvious shortcut would be to let toStringList return Arrays.asList of the array directly. I reject that because such a list has a fixed size: add and remove throw UnsupportedOperationException. Today the result is an ordinary ArrayList, and a caller may well sort it, extend it or filter it in place. Wrapping the array view in a new ArrayList keeps that freedom and still replaces the handwritten copy loop. A stream pipeline for the integers is another option, but the plain loop already reads well and matches the rest of the code, so I leave it alone.

Take the input "1, 2,". At present split yields "1" and " 2", since the trailing empty item is dropped; toStringList copies both into a list, and toIntList trims and parses them into 1 and 2. With the new arrangement splitItems yields the same two strings as an array, toStringList still returns "1" and " 2" with the leading space intact, and toIntList still returns 1 and 2. Only the temporary list between the two steps is gone.

The empty string is the case that needs care. Without a guard, "".split(",") produces one empty item, so the string conversion would return a list holding one blank entry and the integer conversion would fail on it. The present condition skips the loop for that input and for null, and both conversions return empty lists. The early return covers exactly the same two inputs. An input such as "1,,2" keeps its inner empty item in the string form, and in the integer form it still ends in a NumberFormatException; I deliberately don't soften that, since it would be a change of behaviour.

Both existing methods keep their names, parameters, return types and package access. That matters because the camera control client passes the result of JCameraControl.getSupportedModes_Jni straight to toIntList, and it has to go on compiling and getting the same integers. The new method can be private since nothing outside needs the raw items. Beyond that I need an import for Arrays, and the comment at the top should say that an empty string gives an empty list as well, which is already true but mentioned only for null.

A test can call the two package-level conversions directly, without a session. It should pin down null, "", "1,2,", "1,,2" and an item with a leading space for both forms, including the exception for the blank number. I would also have it add an element to a returned string list, both for ordinary and for empty input, because that is the property a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Property client of one session: each call goes to JCameraProperty with the session ID. The
- * native lists come as one comma-separated string and are split here; a null string (a failed
- * call) gives an empty list.
+ * native lists come as one comma-separated string and are split here, all by one rule; a null
+ * string (a failed call) or an empty one gives an empty list.
  */
 package com.evsalor.control.core.feature;
 
@@ -14,6 +14,7 @@
 import com.evsalor.reliant.customer.exception.IchTryAgainException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ICatchCameraPropertyImpl implements ICatchCameraProperty {
@@ -92,19 +93,25 @@
 	}
 
 	/**
-	 * Inner empty items stay, but String.split drops trailing ones: "1,,2" gives ["1", "", "2"]
-	 * and "1,2," gives ["1", "2"].
+	 * Cuts a native list into its items, untrimmed; null and "" give no items. Inner empty items
+	 * stay, but String.split drops trailing ones: "1,,2" gives ["1", "", "2"] and "1,2," gives
+	 * ["1", "2"].
+	 */
+	private static String[] splitItems(String values) {
+		// The isEmpty test is needed: "".split(",") returns one empty item, which would otherwise
+		// end up in the lists.
+		if (values == null || values.isEmpty()) {
+			return new String[0];
+		}
+		return values.split(",");
+	}
+
+	/**
+	 * The items exactly as splitItems cuts them, in a list that the caller may change.
 	 */
 	static List<String> toStringList(String values) {
-		List<String> list = new ArrayList<String>();
-		// The isEmpty test is needed: "".split(",") returns one empty item, which would otherwise
-		// end up in the list.
-		if (values != null && !values.isEmpty()) {
-			for (String v : values.split(",")) {
-				list.add(v);
-			}
-		}
-		return list;
+		// Copied into an ArrayList, because the list from Arrays.asList has a fixed size.
+		return new ArrayList<String>(Arrays.asList(splitItems(values)));
 	}
 
 	/**
@@ -112,7 +119,7 @@
 	 */
 	static List<Integer> toIntList(String values) {
 		List<Integer> list = new ArrayList<Integer>();
-		for (String v : toStringList(values)) {
+		for (String v : splitItems(values)) {
 			// Trims first, so " 3" parses as 3; an empty or non-numeric item, as in "1,,2", makes
 			// Integer.parseInt throw NumberFormatException, which is unchecked and leaves the
 			// method with no list.
